On the detail page, the nearby estates section always shows a row for every estate it is given. A long list therefore takes up a lot of the page, with no way to shorten it. Let a page call setCollapsedCount(int) with the number of estates to show at first. When the list is longer, a last row offers to show all of them, and then to fold them away again. Tapping that row must not reach the page's click listener. Each setData starts folded. Pages that set no limit, or zero or less, must behave as they do today.

The section has only one way to present its data. setData makes the view visible, builds a NearCommunityAdapter over the list it receives and hands it to lv_near_by_community. The adapter's getCount returns the size of that list, or 0 for null. The number of rows is therefore always the number of estates, and nothing on the class lets a page ask for fewer.

That suits three or four estates but not twenty. The nearby estates are supporting information on a detail page, and MyListView is probably a list laid out at full height inside a scrolling page, so every extra estate pushes later content further down. Even in a list that scrolls by itself, a reader may want the first few estates and the option of the rest.

A page could trim the list before calling setData, but then the remaining estates are simply gone. To bring them back, the page would have to draw its own button and call setData again with the full list. Each page would repeat that work, and the view already holds everything needed to do it once.

I want the limit to be opt-in. A fixed default would change what existing pages display without their asking, and I have no basis for choosing a number on their behalf. So collapsedCount starts at 0, and zero or less means the whole list is shown. A page that never calls the new setter gets exactly the count it gets now, because getCount then returns the plain list size.

The main design question is where the control for expanding lives. Adding a child view to the surrounding LinearLayout would depend on that layout's orientation and on whatever else sits in it, which is set in XML. A list footer would depend on MyListView offering the footer methods, which is likely but still has to be checked. An extra row supplied by the adapter needs neither: it uses only what BaseAdapter already provides, and it lands directly beneath the estates.

The extra row always comes last. That matters for clicks, because the listener set by the page receives a position, and a page most naturally uses that position as an index into the list it passed in. With the toggle at the end, the estates before it keep their positions whether the section is folded or open. A toggle at the top would shift every index by one and break that quietly.

Take eight estates and a limit of three. Today getCount gives 8, and there is no limit to set. With the change, getCount gives 4 at first: positions 0 to 2 are estates, and position 3 is the toggle reading 查看全部8个小区. Once it is tapped, getCount gives 9, positions 0 to 7 are the estates, and position 8 reads 收起. A second tap goes back to 4.

The boundary is a list exactly as long as the limit. With three estates and a limit of three there is nothing to hide, so a toggle would be a control with no effect. isCollapsible therefore uses a strict comparison, and getCount stays 3 with no extra row. With four estates the folded section shows three plus the toggle. That hides only one estate, but it keeps the rule simple and honours the number the page asked for.

Clicks need care. At the moment onItemClick passes every position straight to mOnItemCilckListener when one is set. If the toggle went through the same path, tapping it while folded in the example would deliver position 3, and the page would probably open the fourth estate. Tapping it while open would deliver 8, past the end of an eight-item list. So the forwarding listener first asks the adapter whether the position is the toggle, and if so it flips the state and returns. The check also works when the page has set no listener at all.

Recycling is the other trap. Estate rows carry a ViewHolder in their tag, and getView casts the tag of any convertView it receives. A toggle row has no such tag, so mixing the two kinds would end in a null holder. Separate view types keep them in separate pools. getViewTypeCount returns 2 even when no limit is set, because a list reads that number when the adapter is attached, while the limit may be changed later.

The toggle itself is a centred TextView with padding converted from dp, built in code. A layout file and string resources would be the more usual home for it, but the single label and padding are small enough to stay beside the adapter that uses them. The label includes the total, so the reader knows how much a tap will reveal.

I keep the expanded flag in the adapter rather than in the view. setData already builds a new adapter on each call, so fresh data starts folded without any reset code. The cost is that refreshing the same page with new data folds the section again, which seems right, since the new list may differ. The view does need to hold the adapter in a field now, because both the click handler and the setter have to reach it.

setCollapsedCount should not depend on call order. Called before setData, it only stores the number, and the adapter reads it when asked for its count. Called afterwards, it also calls notifyDataSetChanged so the list redraws at once. It leaves the expanded flag alone, so a section the reader has opened does not snap shut when the limit changes, as long as the list is still longer than the new limit.

Tests should pin down the row counts for no limit, for a list equal to the limit, and for a longer list folded and open. They should also check that tapping the toggle never calls the page's listener, that tapping an estate still delivers its own index in both states, and that a second setData starts folded. One thing to try on a device is folding a very long section inside its page, since the scroll position after the height shrinks depends on the surrounding container.

@@ -2,7 +2,9 @@
  * Shows a list of nearby estates, using the MyListView with id lv_near_by_community from this
  * LinearLayout's children. setData hides the whole view when the list is null or empty. Otherwise
  * it shows the view and binds a new NearCommunityAdapter, which fills one row per estate and loads
- * its picture through xUtils BitmapUtils. Item clicks are forwarded to the listener that
+ * its picture through xUtils BitmapUtils. When the list is longer than the limit given to
+ * setCollapsedCount, only that many estates show at first, and a last row expands or collapses
+ * the rest. Clicks on estate rows are forwarded to the listener that
  * setOnItmeClickListener last stored, read at click time, so it may be set before or after
  * setData.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,8 +33,18 @@
  * Description: 周边小区列表展示
  */
 public class CircumEstateListView extends LinearLayout {
+    // 列表行类型：小区行、展开/收起行
+    private static final int TYPE_ESTATE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private MyListView lv_near_by_community;
     private AdapterView.OnItemClickListener mOnItemCilckListener;
+    private NearCommunityAdapter nearCommunityAdapter;
+    /**
+     * 收起时展示的小区数量，小于等于 0 表示始终全部展示
+     */
+    private int collapsedCount = 0;
 
     public CircumEstateListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +53,14 @@
 
     /**
      * initView runs first even for empty input, so the list is looked up and the forwarding
-     * listener installed on every path.
+     * listener installed on every path. Each non-empty list gets a new adapter, so a list longer
+     * than the collapsed count always starts collapsed.
      */
     public void setData(List<SecondBuildingDetailInfo.DataBean.NearbyCommunityBean> nearbyCommunity) {
         initView();
         if (nearbyCommunity != null && nearbyCommunity.size() > 0) {
             setVisibility(View.VISIBLE);
-            NearCommunityAdapter nearCommunityAdapter = new NearCommunityAdapter(getContext(), nearbyCommunity);
+            nearCommunityAdapter = new NearCommunityAdapter(getContext(), nearbyCommunity);
             lv_near_by_community.setAdapter(nearCommunityAdapter);
         } else setVisibility(GONE);
 
@@ -61,6 +76,11 @@
         lv_near_by_community.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 展开/收起行由控件自己处理，不通知外部
+                if (nearCommunityAdapter != null && nearCommunityAdapter.isToggleRow(position)) {
+                    nearCommunityAdapter.toggle();
+                    return;
+                }
                 // 转发给外部设置的点击回调
                 if (mOnItemCilckListener != null) mOnItemCilckListener.onItemClick(parent, view, position, id);
             }
@@ -77,6 +97,17 @@
     }
 
     /**
+     * 设置收起时展示的小区数量，超出部分通过最后一行展开或收起。
+     * May be called before or after setData; a list that is already expanded stays expanded.
+     *
+     * @param collapsedCount 收起时展示的数量，小于等于 0 表示始终全部展示
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (nearCommunityAdapter != null) nearCommunityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 附近的小区 adapter
      */
     private class NearCommunityAdapter extends BaseAdapter {
@@ -87,6 +118,10 @@
          * placeholder drawable is shown while loading and when loading fails.
          */
         private BitmapUtils bitmapUtils;
+        /**
+         * 是否已展开全部小区
+         */
+        private boolean expanded = false;
 
         public NearCommunityAdapter(Context context, List<SecondBuildingDetailInfo.DataBean.NearbyCommunityBean> nearbyCommunity) {
             this.context = context;
@@ -98,7 +133,9 @@
 
         @Override
         public int getCount() {
-             return nearbyCommunity == null ? 0 : nearbyCommunity.size();
+            if (!isCollapsible()) return getEstateCount();
+            // 多出的一行用于展开/收起
+            return (expanded ? getEstateCount() : collapsedCount) + 1;
         }
 
         /**
@@ -115,9 +152,47 @@
              return 0;
         }
 
+        /**
+         * Always two types, even without a toggle row: the list reads this only when the adapter
+         * is set, while the collapsed count may change later.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? TYPE_TOGGLE : TYPE_ESTATE;
+        }
+
+        private int getEstateCount() {
+            return nearbyCommunity == null ? 0 : nearbyCommunity.size();
+        }
+
+        /**
+         * 小区数量超过限制时才需要展开/收起行
+         */
+        private boolean isCollapsible() {
+            return collapsedCount > 0 && getEstateCount() > collapsedCount;
+        }
+
+        /**
+         * The toggle row is always last, so estate rows keep their index in the list.
+         */
+        private boolean isToggleRow(int position) {
+            return isCollapsible() && position == getCount() - 1;
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a row is inflated and its views cached in a ViewHolder tag only
+            if (isToggleRow(position)) return getToggleView(convertView);
+            // Estate rows are recycled: one is inflated and its views cached in a ViewHolder tag only
             // when convertView is null. Otherwise the tag is reused and each text field is
             // overwritten with the estate at this position.
             ViewHolder holder = null;
@@ -145,6 +220,22 @@
             return view;
         }
 
+        /**
+         * 展开/收起行，convertView 只会是同类型的 TextView
+         */
+        private View getToggleView(View convertView) {
+            TextView tv_toggle = (TextView) convertView;
+            if (tv_toggle == null) {
+                tv_toggle = new TextView(context);
+                tv_toggle.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+                tv_toggle.setPadding(padding, padding, padding, padding);
+            }
+            tv_toggle.setText(expanded ? "收起" : "查看全部" + getEstateCount() + "个小区");
+            return tv_toggle;
+        }
+
         private class ViewHolder {
             public ImageView iv_pre;
             public TextView tv_address;
